The results screen's tests leave several promises about the sort unchecked. The close button is said to keep the sort, but nothing proves it. Only the top bar's label is checked after choosing "most popular". No test shows that a pull refresh keeps a chosen sort, or that a cancelled crop leaves the search alone. The new-intent path runs with the sort already at best match, so a missing reset would pass unnoticed. These tests should pin down all of this by what the server returns and by both sort bars, so that sort regressions on this screen are caught.

The tests drive the upload-search results screen and prove each state by opening the first item and comparing it with `serverFirst` called with the query pairs expected for that state. That approach is sound, but several claims about the sort are only written in comments or are not exercised at all.

The clearest case is in the sort popup test. After the popular sort is chosen, the test clicks `pop_sort_close` under a comment saying the close view dismisses the popup without changing the sort. The only assertion afterwards is `assertFalse(sort.isShowing())`. If the close view also reset the sort or reloaded the list with another `newStorgreet`, the test would still pass. I want to check, right after the close, that both bars still read "最受欢迎" and that the first item still matches `serverFirst("path", path, "newStorgreet", "2")`.

The second case is in the same test. For the latest sort both labels are checked, `photofindpic_list_sort_label_top` and `photofindpic_list_sort_label_bottom`. For the popular sort only the top label is checked. The comment above the first pair says the two bars stay in step, so the bottom bar should be checked every time as well. Since this pair of assertions is needed in many places, I am adding a small helper that asserts one label on both bars. It uses `text` from the test base, so I make it an instance method like the tests themselves. I am not sure every base helper is static, so I avoid depending on that.

The third gap is the pull refresh. The first test pulls to refresh only with the default sort and checks only the count, 11. A refresh that quietly fell back to best match would not be noticed in any test. I am adding a test that opens on "10005", chooses popular and records `serverList("path", path, "newStorgreet", "2").length()` as the first-load size. It then scrolls to the end twice and pulls to refresh. Afterwards it asserts that the label is still "最受欢迎", that the count is back to that first-load size and that the first item matches the popular query. Under the present tests nothing fails if the refresh sends "3". Under the new test, a refresh that sends "3" makes the first item of the best-match list differ from `serverFirst` with "2", so the test fails. I use `serverList` for the count rather than a literal because the filter test already treats its length as the first-load count. I do not know the popular total for "10005".

In the first test I am also making the existing refresh check stronger. After the pull, it now opens the first item and compares it with the "3" query, not only the count of 11. Right after opening, it checks that both bars show "匹配度最高". The crop test's comments say best match is the sort a new upload returns to, and the first test's comment says that "3" is what it sends. So the opening label should also be best match, matching the first query.

The fourth gap is the cancelled crop. The crop test only delivers `RESULT_OK` with a written JPEG. A user who backs out of the crop app produces `RESULT_CANCELED`, and then the screen should upload nothing and keep its search. The new test chooses latest, captures `imagePath` before the pick, clicks `pickimage` and delivers `RESULT_CANCELED` with an empty `Intent`. It then asserts four things: `imagePath` is unchanged, both labels still read "最新发布", the first item still matches the "1" query, and the preview still shows `MyApplication.cachedBitmap`. I pass `new Intent()` rather than null as the result data because the result handler probably reads the data before checking the code. A null would test a crash rather than the cancel path. I compare `imagePath` before and after rather than with the uploaded path, because I do not know for sure what the field holds before any upload. Comparing it with itself avoids resting on that.

The fifth gap is the new-intent path at the end of the crop test. By that point the crop upload has already reset the sort to best match. The final `serverFirst("path", next, "newStorgreet", "3")` therefore cannot tell apart a new intent that resets the sort from one that simply keeps it. I am moving the sort to popular before the new statics are set and the new intent is sent. After `loaded`, the test asserts that both bars read "匹配度最高" and that the first item matches the "3" query for "10013". The first test's comment already says "3" is the sort the screen returns to after a new upload, so this only makes that claim testable. With the sort at popular, a screen that kept the sort would send "2" for "10013" and the comparison would fail.

Reading `imagePath` by reflection is now needed in two places: the crop test's upload check and the new cancel test. I am moving it into a static helper that takes the activity and returns the string. In the crop test the local `Field` code becomes one call, and the comment is rewritten to say why the value is read: it gives the URL the server gave the upload, under `/img/upload/`. The `assertTrue(uploaded.startsWith(...))` check stays exactly as it is. `Field` stays imported because the helper uses it.

The preview check `((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imageView)).getDrawable()).getBitmap()` appears twice already, and the cancel test needs it a third time. A static helper that returns the preview bitmap keeps each `assertSame` readable. The `assertSame` against `MyApplication.cachedBitmap` stays the same in strength, so the comment about it showing the very instance rather than a decoded copy remains true. The `ImageView` and `BitmapDrawable` imports move into the helper's use.

Choosing a sort through the top bar is now needed in the crop test twice, in the refresh test and in the cancel test. I am adding a helper that clicks `photofindpic_list_sort_top` and then clicks the given option in `latestPopup()`'s content view. It is the same two calls the crop test makes today. The popup test keeps its own explicit sequence because it also asserts showing and hiding on the shared `sort` reference. Folding that into the helper would lose those checks.

I am not adding a best-match option click through the popup. The options I can refer to are `pop_sort_latest`, `pop_sort_popular` and `pop_sort_close`, and I do not want to guess another view id. The reset to best match is covered instead by the crop result and the new intent, which is where the screen is meant to do it.

As for edge cases, each sort change is followed by `loaded(activity)`, as the existing tests do, before any `openItem`. The close-button check deliberately does not call `loaded`, because a close should not start a reload. In the cancel test I call `loaded` after the result anyway, so that a wrong reload would have finished before the checks. The shared statics still matter: the new tests call `opened`, which sets `uploadedImagePath` before setup as the header comment requires. In the crop test the sort switch comes before the statics are overwritten, so the overwrite stays directly before `newIntent`.

No existing assertion becomes weaker. The popular-label check moves from one bar to both, the refresh check gains a query comparison, and the new-intent check gains a label check on top of its query comparison. The crop test's sort switch, its reflection read and the preview checks keep the same meaning and move into helpers. No names other tests import from this class exist, since all shared helpers come from `UsePhotoActivityTest`, so nothing outside the file is affected.

@@ -82,6 +82,36 @@
         return activity.findViewById(R.id.photofindpic_listview_listview);
     }
 
+    /** The bitmap the preview ImageView shows. */
+    private static Bitmap preview(PhotoFindPicListActivity activity) {
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imageView)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Reads the private imagePath field by reflection: the URL the current search is made with,
+     * which after an upload is the one the server gave it.
+     */
+    private static String imagePath(PhotoFindPicListActivity activity) throws Exception {
+        Field imagePath = PhotoFindPicListActivity.class.getDeclaredField("imagePath");
+        imagePath.setAccessible(true);
+        return (String) imagePath.get(activity);
+    }
+
+    /**
+     * Checks that the top and the bottom sort bar both show the given label, since the screen keeps
+     * the two in step.
+     */
+    private void assertSortLabel(PhotoFindPicListActivity activity, String label) {
+        assertEquals(label, text(activity, R.id.photofindpic_list_sort_label_top));
+        assertEquals(label, text(activity, R.id.photofindpic_list_sort_label_bottom));
+    }
+
+    /** Opens the sort popup from the top bar and clicks the given option in it. */
+    private void sortBy(PhotoFindPicListActivity activity, int option) {
+        click(activity, R.id.photofindpic_list_sort_top);
+        latestPopup().getContentView().findViewById(option).performClick();
+    }
+
     @Test
     public void showsTheResultsForTheUploadedPicturePagesRefreshesAndOpensOne() throws Exception {
         String path = picture("10003");
@@ -89,7 +119,9 @@
         assertEquals("以图搜图", text(activity, R.id.tex_Center));
         // The preview shows the very bitmap instance held in MyApplication.cachedBitmap, not a new
         // one decoded from the path.
-        assertSame(MyApplication.cachedBitmap, ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imageView)).getDrawable()).getBitmap());
+        assertSame(MyApplication.cachedBitmap, preview(activity));
+        // The screen opens sorted by best match in both bars.
+        assertSortLabel(activity, "匹配度最高");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pickimage).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cameraimage).getVisibility());
         RecyclerView list = loaded(activity);
@@ -106,6 +138,8 @@
         pull(activity.findViewById(R.id.photofindpic_listview_refresh));
         loaded(activity);
         assertEquals(11, list.getAdapter().getItemCount());
+        // The refresh asks again with the same path and sort.
+        assertEquals(serverFirst("path", path, "newStorgreet", "3"), openItem(activity, list, 0));
 
         click(activity, R.id.img_Back);
         assertTrue(activity.isFinishing());
@@ -126,21 +160,23 @@
         assertFalse(sort.isShowing());
         // The chosen label appears in both the top and the bottom sort bar, so the two stay in
         // step.
-        assertEquals("最新发布", text(activity, R.id.photofindpic_list_sort_label_top));
-        assertEquals("最新发布", text(activity, R.id.photofindpic_list_sort_label_bottom));
+        assertSortLabel(activity, "最新发布");
         loaded(activity);
         // Choosing latest sends newStorgreet "1", and choosing popular below sends "2".
         assertEquals(serverFirst("path", path, "newStorgreet", "1"), openItem(activity, list, 0));
         click(activity, R.id.photofindpic_list_sort_bottom);
         assertTrue(sort.isShowing());
         sort.getContentView().findViewById(R.id.pop_sort_popular).performClick();
-        assertEquals("最受欢迎", text(activity, R.id.photofindpic_list_sort_label_top));
+        assertSortLabel(activity, "最受欢迎");
         loaded(activity);
         assertEquals(serverFirst("path", path, "newStorgreet", "2"), openItem(activity, list, 0));
         click(activity, R.id.photofindpic_list_sort_top);
-        // The close view dismisses the popup without changing the sort.
+        // The close view dismisses the popup without changing the sort: both bars keep the label
+        // and the list is still the popular one.
         sort.getContentView().findViewById(R.id.pop_sort_close).performClick();
         assertFalse(sort.isShowing());
+        assertSortLabel(activity, "最受欢迎");
+        assertEquals(serverFirst("path", path, "newStorgreet", "2"), openItem(activity, list, 0));
 
         click(activity, R.id.photofindpic_list_filter_top);
         PopupWindow filter = latestPopup();
@@ -179,6 +215,48 @@
     }
 
     @Test
+    public void sortChoiceIsKeptWhenPagingAndPullRefreshing() throws Exception {
+        String path = picture("10005");
+        PhotoFindPicListActivity activity = opened(path).get();
+        RecyclerView list = loaded(activity);
+        sortBy(activity, R.id.pop_sort_popular);
+        loaded(activity);
+        int firstLoad = serverList("path", path, "newStorgreet", "2").length();
+        assertEquals(firstLoad, list.getAdapter().getItemCount());
+
+        // After paging further and pulling to refresh, the list is the popular first load again,
+        // not the best match one the screen opened with.
+        scrollToEnd(list);
+        scrollToEnd(list);
+        pull(activity.findViewById(R.id.photofindpic_listview_refresh));
+        loaded(activity);
+        assertSortLabel(activity, "最受欢迎");
+        assertEquals(firstLoad, list.getAdapter().getItemCount());
+        assertEquals(serverFirst("path", path, "newStorgreet", "2"), openItem(activity, list, 0));
+    }
+
+    @Test
+    public void cancelledCropKeepsTheCurrentSearch() throws Exception {
+        String path = picture("10003");
+        PhotoFindPicListActivity activity = opened(path).get();
+        RecyclerView list = loaded(activity);
+        sortBy(activity, R.id.pop_sort_latest);
+        loaded(activity);
+        String before = imagePath(activity);
+
+        click(activity, R.id.pickimage);
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        // The crop app is left without cropping, so nothing is written and nothing is uploaded.
+        shadowOf(activity).receiveResult(crop, android.app.Activity.RESULT_CANCELED, new Intent());
+        loaded(activity);
+        // The search keeps its picture, its preview, its sort and its results.
+        assertEquals(before, imagePath(activity));
+        assertSame(MyApplication.cachedBitmap, preview(activity));
+        assertSortLabel(activity, "最新发布");
+        assertEquals(serverFirst("path", path, "newStorgreet", "1"), openItem(activity, list, 0));
+    }
+
+    @Test
     public void filterPopupWorksWhenTheClassesArriveAfterTheScreenOpened() throws Exception {
         // classesLoaded is not called here, so the class data comes only from the load the screen
         // starts itself.
@@ -222,18 +300,14 @@
         }
         // The sort is switched to latest before the crop result arrives, so the reset to best
         // match can be seen afterwards.
-        click(activity, R.id.photofindpic_list_sort_top);
-        latestPopup().getContentView().findViewById(R.id.pop_sort_latest).performClick();
+        sortBy(activity, R.id.pop_sort_latest);
         loaded(activity);
         shadowOf(activity).receiveResult(crop, android.app.Activity.RESULT_OK, new Intent().setData(output));
         // The upload's answer resets the sort to best match and lists for the new picture.
         waitUntil(() -> "匹配度最高".equals(text(activity, R.id.photofindpic_list_sort_label_top)));
         RecyclerView list = loaded(activity);
-        // imagePath is private, so it is read by reflection to get the URL the server gave the
-        // upload, which lies under /img/upload/.
-        Field imagePath = PhotoFindPicListActivity.class.getDeclaredField("imagePath");
-        imagePath.setAccessible(true);
-        String uploaded = (String) imagePath.get(activity);
+        // imagePath gives the URL the server gave the upload, which lies under /img/upload/.
+        String uploaded = imagePath(activity);
         assertTrue(uploaded.startsWith(server.baseUrl() + "/img/upload/"));
         assertEquals(serverFirst("path", uploaded, "newStorgreet", "3"), openItem(activity, list, 0));
 
@@ -243,14 +317,21 @@
         assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
         assertEquals("photo", camera.getStringExtra("type"));
 
+        // The sort is moved off best match first, so the new intent's reset to it can be seen.
+        sortBy(activity, R.id.pop_sort_popular);
+        loaded(activity);
+        assertSortLabel(activity, "最受欢迎");
+
         String next = picture("10013");
         // New statics are set as a fresh upload would leave them, and then a new intent is sent to
-        // the same instance. Both the preview and the list switch to them.
+        // the same instance. Both the preview and the list switch to them, and the sort returns to
+        // best match.
         MyApplication.uploadedImagePath = next;
         MyApplication.cachedBitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         controller.newIntent(new Intent(RuntimeEnvironment.getApplication(), PhotoFindPicListActivity.class));
         loaded(activity);
-        assertSame(MyApplication.cachedBitmap, ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imageView)).getDrawable()).getBitmap());
+        assertSame(MyApplication.cachedBitmap, preview(activity));
+        assertSortLabel(activity, "匹配度最高");
         assertEquals(serverFirst("path", next, "newStorgreet", "3"), openItem(activity, list, 0));
     }
 }
